The setup in onCreate of EasyTipsActivity is harder to follow than it should be. Whether any tip source was given is tracked by setting lineWhite to "1" and then clearing it again in each branch. getIntent() is called once per extra. The divider visibility is computed twice from the same test. Building a tip row and the row adapter are inlined in the middle of onCreate.

I'd like this setup reorganised so each decision is made once and onCreate reads as a clear sequence of steps. Behaviour must not change in any way: the same extras, defaults, priority between tip sources, divider visibility, rows and field values, including protected fields subclasses may read.

Right now onCreate reads six extras, calling getIntent() again for each of them. It then sets lineWhite to "1" and tipList to an empty list. After that it chooses between two tip sources. When both tipTitle and tipContent are non-empty, it clears lineWhite and adds one JsonObject built from the pair. Otherwise, when tipsJson is non-empty, it also clears lineWhite and adds every element parsed from the JSON array. Further down, the two divider lines get their visibility from TextUtils.isEmpty(lineWhite), which is evaluated twice. The adapter is an anonymous CommonAdapter declared in the middle of the method.

None of this is wrong, but the rule "lineWhite is empty exactly when a tip source was given" is never written down in one place. It comes from a default followed by two separate clearing assignments, one in each branch. A reader has to trace both branches to see that the fallthrough case leaves "1". Someone adding a third source later could easily forget the clearing line. Since lineWhite is a String used as a flag, the intent is hidden even further.

My plan is to name the two conditions as local booleans, hasSingleTip and hasTipsJson, and to set lineWhite once from them: "" when either holds, "1" otherwise. The if/else-if then only fills tipList, and its order stays the same, so the single pair still wins over the JSON array. The inline construction of the pair row moves into a small private static createTip(title, content) that returns the JsonObject with "title" and "content" members.

I keep lineWhite as a protected String with the same two values. A subclass may well read it, and its javadoc already promises "1" or "". Turning it into a boolean would be cleaner inside this class, but it could break such subclasses. For the same reason, tipList, adapter, recyclerView and the other fields keep their names and types, and they are still assigned during onCreate in the same order as before.

The getIntent() repetition becomes a single local Intent passed to every BundleUtils.getExtra call. That needs an import of android.content.Intent. The calls keep their keys and defaults, including the string-resource defaults for title, message and buttonText, so the values read do not change. The comment about the priority of the two sources stays above the two booleans, since the two booleans now carry that rule.

For the dividers, I evaluate TextUtils.isEmpty(lineWhite) once into a local showLines and pass it to both setVisible calls. Still reading lineWhite here, rather than the earlier hasSingleTip/hasTipsJson locals, is deliberate. It keeps the visibility tied to the field a subclass might have changed before this point, exactly as now. Since setContentView and the other view setup run in between, a subclass hook there could in principle have touched the field.

The anonymous adapter moves into a private createTipAdapter() that returns the same CommonAdapter with the same layout and the same convert body. Its comment about the "" default for missing members moves with it. onCreate then reads adapter = createTipAdapter(). The RecyclerView lookup, layout manager, setAdapter and the final adapter.setItems(tipList) keep their order. Items are still handed over only after the adapter is attached, as the existing comment says. I make both helpers private, so no subclass method with a clashing name can be overridden by accident.

I considered going further and deriving lineWhite from tipList.isEmpty(). That would change behaviour: a "tips" extra of "[]" is non-empty text and parses to an empty list. Today it clears lineWhite and shows the dividers, and it must keep doing so. I also considered pulling the whole tip reading into one method that sets both fields. But a helper that assigns fields as a side effect is harder to read than two named booleans in place, so I keep the decision inline.

Now two examples. Take tipTitle "A", tipContent empty and tips "[{\"title\":\"x\",\"content\":\"y\"}]". Today the first condition fails because tipContent is empty. The else branch clears lineWhite to "" and adds one row parsed from the array, so both dividers become visible. With the new lines, hasSingleTip is false and hasTipsJson is true, so lineWhite is "". The else-if adds the same parsed row, and showLines is true. With no tip extras at all, lineWhite stays "1" and tipList stays empty today. With the new lines, both booleans are false, lineWhite is assigned "1", and nothing is added, so the dividers are hidden in both cases.

Edge cases are the same as before. When both the pair and "tips" are present, only the pair is used. When only one half of the pair is given, "tips" is tried. An empty-array "tips" still counts as a source. Rows without a member still show "". The file header comment still describes lineWhite correctly, and so does the field javadoc.

A test should drive the activity with four intents: none of the tip extras, only tipTitle and tipContent, only "tips", and "tips" set to "[]". For each, it should assert the value of lineWhite, the size of tipList and the visibility of tips_white_line_1 and tips_white_line_2. A fifth case with both the pair and "tips" should pin down that the pair wins and tipList holds a single row with the given title and content.

@@ -8,6 +8,7 @@
  */
 package cn.drabevex.easyandroid.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,24 +47,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        title = BundleUtils.getExtra(getIntent(), "title", getString(R.string.tips_notice));
-        message = BundleUtils.getExtra(getIntent(), "message", getString(R.string.tips_success));
-        buttonText = BundleUtils.getExtra(getIntent(), "buttonText", getString(R.string.tips_back));
-        String tipTitle = BundleUtils.getExtra(getIntent(), "tipTitle", "");
-        String tipContent = BundleUtils.getExtra(getIntent(), "tipContent", "");
-        String tipsJson = BundleUtils.getExtra(getIntent(), "tips", "");
-        lineWhite = "1";
-        tipList = new ArrayList<>();
+        Intent intent = getIntent();
+        title = BundleUtils.getExtra(intent, "title", getString(R.string.tips_notice));
+        message = BundleUtils.getExtra(intent, "message", getString(R.string.tips_success));
+        buttonText = BundleUtils.getExtra(intent, "buttonText", getString(R.string.tips_back));
+        String tipTitle = BundleUtils.getExtra(intent, "tipTitle", "");
+        String tipContent = BundleUtils.getExtra(intent, "tipContent", "");
+        String tipsJson = BundleUtils.getExtra(intent, "tips", "");
         // The single pair takes priority over the JSON array. Both tipTitle and tipContent must be
         // non-empty, or else "tips" is tried. With neither source, tipList stays empty.
-        if (!TextUtils.isEmpty(tipTitle) && !TextUtils.isEmpty(tipContent)) {
-            lineWhite = "";
-            JsonObject tip = new JsonObject();
-            tip.addProperty("title", tipTitle);
-            tip.addProperty("content", tipContent);
-            tipList.add(tip);
-        } else if (!TextUtils.isEmpty(tipsJson)) {
-            lineWhite = "";
+        boolean hasSingleTip = !TextUtils.isEmpty(tipTitle) && !TextUtils.isEmpty(tipContent);
+        boolean hasTipsJson = !TextUtils.isEmpty(tipsJson);
+        lineWhite = hasSingleTip || hasTipsJson ? "" : "1";
+        tipList = new ArrayList<>();
+        if (hasSingleTip) {
+            tipList.add(createTip(tipTitle, tipContent));
+        } else if (hasTipsJson) {
             // Each array element becomes one JsonObject row. The adapter reads only its "title"
             // and "content" members.
             tipList.addAll(GsonUtils.fromJsonArray(tipsJson, JsonObject.class));
@@ -83,10 +82,33 @@
         });
         // Both lines show only when a tip source was given. For example, a non-empty "tips" extra
         // leaves lineWhite as "", so the lines are visible.
-        ViewFindUtils.setVisible(view, R.id.tips_white_line_1, TextUtils.isEmpty(lineWhite));
-        ViewFindUtils.setVisible(view, R.id.tips_white_line_2, TextUtils.isEmpty(lineWhite));
+        boolean showLines = TextUtils.isEmpty(lineWhite);
+        ViewFindUtils.setVisible(view, R.id.tips_white_line_1, showLines);
+        ViewFindUtils.setVisible(view, R.id.tips_white_line_2, showLines);
 
-        adapter = new CommonAdapter<JsonObject>(activity, R.layout.tips_item) {
+        adapter = createTipAdapter();
+        recyclerView = ViewFindUtils.findView(view, R.id.swipe_target);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(adapter);
+        // The items are handed over only after the adapter is attached to the RecyclerView.
+        adapter.setItems(tipList);
+    }
+
+    /**
+     * Builds one tip row with the "title" and "content" members that the adapter reads.
+     */
+    private static JsonObject createTip(String tipTitle, String tipContent) {
+        JsonObject tip = new JsonObject();
+        tip.addProperty("title", tipTitle);
+        tip.addProperty("content", tipContent);
+        return tip;
+    }
+
+    /**
+     * Builds the adapter that shows one tips_item row per tip.
+     */
+    private CommonAdapter<JsonObject> createTipAdapter() {
+        return new CommonAdapter<JsonObject>(activity, R.layout.tips_item) {
             @Override
             public void convert(ViewHolder holder, JsonObject item, int position) {
                 // A row that lacks "title" or "content" gets the "" default passed here.
@@ -94,11 +116,6 @@
                 holder.setTextFt(R.id.tips_item_message, GsonUtils.get(item, "content", ""));
             }
         };
-        recyclerView = ViewFindUtils.findView(view, R.id.swipe_target);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(adapter);
-        // The items are handed over only after the adapter is attached to the RecyclerView.
-        adapter.setItems(tipList);
     }
 
 }
